The delete-account question on the profile screen is fragile. If the activity is recreated while it is open, for example by rotation, the question disappears and its window leaks. It also never says which account is about to go. And when the deletion screen has replaced the profile, recreating the activity twice loses the user, so going back shows blank fields.

The question should survive recreation, appear only once however quickly the row is tapped, and name the account by email, or by mobile number when there is no email. The profile should still be filled on return.

The delete question is an AlertDialog that dialogOpenForDeleteAccount builds and shows by hand. The only reference the fragment has to it is a local variable, so once the method returns nothing in the fragment except the two button handlers can close it, and nothing can reopen it. That is fine while the activity lives, but a plain dialog is tied to the window of the activity that made it.

On rotation the activity is destroyed with the dialog still attached. The platform then reports a leaked window and tears it down. The new activity restores the fragments it knows about, but the dialog is not one of them. The user was asked whether to delete the account, turned the phone, and now sees the bare profile with no trace of the question.

The second gap is in the wording. The message is "Do you want to delete your account ?" and nothing more, although the fragment holds a User with an email address and a mobile number. For a step this serious, and for someone with more than one account, the question should say which one it means.

The third gap sits on the same path. Saying "Yes" calls replaceFragment, which probably puts the profile on the back stack without a view; I infer that from the boolean arguments, and it still has to be checked. After a recreation in that position the framework runs onCreate for the profile but not onCreateView, because there is no view to show. At present mUser is read only in onCreateView, so it is still null.

One recreation does no harm yet, because the saved bundle still holds the user from before. On the second, onSaveInstanceState runs on the restored instance and writes the null mUser under KEY_USER. When the user finally goes back, onCreateView gets a bundle that is not null, takes the saved-state branch and reads null from it. The arguments still hold the user, but the else branch is never reached, and populateInfo leaves every field blank.

For the dialog I see two ways. I could keep a field for the AlertDialog, dismiss it in onDestroyView, save a boolean and show it again in onViewCreated. That is three lifecycle hooks that must agree, written by hand. DialogFragment already does this and comes from the same library as Fragment, so I make the question a nested DialogFragment and show it through the child fragment manager. The nested class has to be public and static, since the framework creates it again by name.

Using the child manager also settles how the answer gets back. A callback passed to the dialog would be lost on recreation, whereas getParentFragment returns whichever ProfileFragment is current. The dialog casts it and calls a private method there that does what the "Yes" branch does today: newInstance(false) on WebViewFragmentForDeleteProfile, then replaceFragment with true and true.

The order inside "Yes" matters. Today the screen is replaced first and the dialog cancelled after. With a dialog fragment that order is a trap: if the profile's view goes away before the dialog fragment is removed, the child manager keeps it, and coming back from the deletion screen would open the question again. So I take the parent reference, call dismiss, and only then switch screens. The removal is queued ahead of the replacement.

The question must stay non-cancelable, so that only its buttons close it. Calling setCancelable on the builder is not enough here, because DialogFragment applies its own flag to the dialog after it is created. I therefore call setCancelable(false) on the fragment itself, in its onCreate.

For quick taps, a lookup by tag before showing is the obvious check, but with show the transaction is only queued, and a second tap handled before it runs would find nothing. With showNow the dialog is registered before the method returns, so the lookup is reliable. The price is that showNow throws once state has been saved. I check isStateSaved first and let such a late tap do nothing, which is reasonable for a screen that is already leaving.

The account label is worked out when the row is tapped and travels in the dialog's arguments, so it comes back along with the dialog. Email is preferred and mobile number is the fallback. If the user is absent or has neither value, the label is null and the message is exactly today's sentence. The title and the button texts do not change.

Take a user with an empty email and mobile number 5550100. Today the message is "Do you want to delete your account ?", and after a rotation there is no dialog. With the new code the same sentence is followed by a blank line and "Account: 5550100", and after a rotation the same text is on screen again. Now take that user on the deletion screen with two recreations. Today mUser is null on return and the mobile field is blank; with the read moved to onCreate, each new instance has the user before it can be asked to save, and the field shows 5550100.

Moving the read keeps its rule as it is: saved state wins, arguments are the fallback, and KEY_USER stays the key for both. MainActivity and MainNavFragment both create the profile through newInstance with a user, and that call is untouched. onCreateView then only has to call populateInfo, which works from the field whether the view is built for the first time or rebuilt on return. The comments that place the read in onCreateView have to follow.

A test should open the question, recreate the activity and assert that exactly one dialog is showing with the same account line, then answer "No" and assert that a further recreation brings nothing back. Another should tap the row twice and find one child fragment under the tag. A third should answer "Yes", recreate twice, go back, and assert both that the fields are filled and that the question has not reappeared. The label needs three small cases: email present, only mobile present, and neither.

@@ -1,14 +1,17 @@
 /*
  * Shows a profile screen whose six fields are filled from a User and made non-editable. The User
- * comes from saved state or the newInstance arguments and is saved again in onSaveInstanceState.
- * The toolbar back arrow pops this fragment by its class name, and the password row adds
- * ChangePasswordFragment. The delete row asks for confirmation and on "Yes" replaces the screen
- * with WebViewFragmentForDeleteProfile. fixToolbar reads the toolbar field, so it only works after
+ * is read in onCreate from saved state or the newInstance arguments and is saved again in
+ * onSaveInstanceState. The toolbar back arrow pops this fragment by its class name, and the
+ * password row adds ChangePasswordFragment. The delete row opens DeleteAccountDialog, which names
+ * the account, survives recreation and on "Yes" has the screen replaced with
+ * WebViewFragmentForDeleteProfile. fixToolbar reads the toolbar field, so it only works after
  * initToolbar has run inside onCreateView.
  */
 package com.weldazo.avis.booking.fragment.retail;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.weldazo.avis.booking.R;
 import com.weldazo.avis.booking.activity.BaseActivity;
@@ -34,9 +39,17 @@
      */
     public static final String KEY_USER = "user";
 
+    /**
+     * Finds the open delete question among the child fragments.
+     */
+    private static final String TAG_DELETE_ACCOUNT = "delete_account";
+
 
     private FragmentProfileBinding mBinding;
 
+    /**
+     * Set in onCreate, so it is also there while this fragment has no view.
+     */
     private User mUser;
 
 
@@ -47,25 +60,38 @@
     Toolbar toolbar;
 
     /**
-     * Because the dialog is not cancelable, only the two buttons close it. "Yes" casts the host to
-     * BaseActivity, swaps in the deletion screen and then closes the dialog.
+     * The question is a child fragment, so the fragment manager restores it after recreation.
+     * showNow registers it at once, which lets a second quick tap find it by its tag.
      */
     private void dialogOpenForDeleteAccount() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Do you want to delete your account ?");
-        builder.setTitle("Delete Account !");
-        builder.setCancelable(false);
-        builder.setPositiveButton("Yes", (dialog, which) -> {
-            WebViewFragmentForDeleteProfile fragment = WebViewFragmentForDeleteProfile.newInstance(false);
-            ((BaseActivity) getActivity()).replaceFragment(fragment, true, true);
-            dialog.cancel();
-        });
-        builder.setNegativeButton("No", (dialog, which) -> {
-            dialog.cancel();
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        FragmentManager manager = getChildFragmentManager();
+        // showNow throws once the state is saved, so a tap that comes that late is dropped.
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_DELETE_ACCOUNT) != null) {
+            return;
+        }
+        DeleteAccountDialog.newInstance(getAccountLabel()).showNow(manager, TAG_DELETE_ACCOUNT);
+    }
+
+    /**
+     * Runs on "Yes". Casts the host to BaseActivity and swaps in the deletion screen.
+     */
+    private void onDeleteAccountConfirmed() {
+        WebViewFragmentForDeleteProfile fragment = WebViewFragmentForDeleteProfile.newInstance(false);
+        ((BaseActivity) getActivity()).replaceFragment(fragment, true, true);
+    }
+
+    /**
+     * The email address, or the mobile number when there is no email. Null when neither is known.
+     */
+    @Nullable
+    private String getAccountLabel() {
+        if (mUser == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(mUser.getEmailid())) {
+            return mUser.getEmailid();
+        }
+        return TextUtils.isEmpty(mUser.getMobileno()) ? null : mUser.getMobileno();
     }
 
 
@@ -171,6 +197,21 @@
         return result;
     }
 
+    /**
+     * The user is read here because a fragment waiting on the back stack is recreated without
+     * onCreateView, yet still has to save its user again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is preferred over the original arguments.
+        if (savedInstanceState != null) {
+            mUser = savedInstanceState.getParcelable(KEY_USER);
+        } else if (getArguments() != null) {
+            mUser = getArguments().getParcelable(KEY_USER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -181,12 +222,6 @@
         // The fields are locked before they are filled. setText still works on disabled views.
         toggleEditable(false);
 
-        // Saved state is preferred over the original arguments.
-        if (bundle != null) {
-            mUser = bundle.getParcelable(KEY_USER);
-        } else if (getArguments() != null) {
-            mUser = getArguments().getParcelable(KEY_USER);
-        }
         populateInfo();
         return mBinding.getRoot();
     }
@@ -194,7 +229,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Storing the user lets the saved-state branch in onCreateView refill the fields after
+        // Storing the user lets the saved-state branch in onCreate find it again after
         // recreation.
         outState.putParcelable(KEY_USER, mUser);
     }
@@ -224,4 +259,51 @@
             }
         });
     }
+
+    /**
+     * Asks whether the account is to be deleted. It has to be public and static, because the
+     * fragment manager creates it again by its class name.
+     */
+    public static class DeleteAccountDialog extends DialogFragment {
+        private static final String KEY_ACCOUNT = "account";
+
+        static DeleteAccountDialog newInstance(@Nullable String account) {
+            DeleteAccountDialog dialog = new DeleteAccountDialog();
+            Bundle args = new Bundle();
+            args.putString(KEY_ACCOUNT, account);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Only the two buttons close the dialog. DialogFragment applies its own flag over the
+            // one from the builder, so it is set here.
+            setCancelable(false);
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            String message = "Do you want to delete your account ?";
+            String account = getArguments().getString(KEY_ACCOUNT);
+            if (account != null) {
+                message += "\n\nAccount: " + account;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(message);
+            builder.setTitle("Delete Account !");
+            builder.setPositiveButton("Yes", (dialog, which) -> {
+                ProfileFragment profile = (ProfileFragment) getParentFragment();
+                // Dismissed before the screen is replaced. Otherwise the child manager could keep
+                // this dialog and show it again when the user comes back.
+                dismiss();
+                profile.onDeleteAccountConfirmed();
+            });
+            builder.setNegativeButton("No", (dialog, which) -> dismiss());
+            return builder.create();
+        }
+    }
 }
